Every character typed into the email field on the password-reset form makes the screen compose its title and description again, including their string lookups, although neither depends on the email or the loading state. Typing should not redo work for this fixed part of the form. The layout, texts and spacing must look exactly as they do now, and callers of the screen must not have to change.

The title, the description and the three spacers around them sit directly in the content of the scrollable column. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of ForgotPasswordScreen. The email travels out through onEmailChanged and comes back in as a parameter, so each accepted keystroke recomposes the whole function. The fixed lines at the top of the column then run again with the same inputs as before.

Take an email that goes from "a" to "ab". Today that step repeats the stringResource lookups for forgot_title and forgot_desc, rebuilds the height modifiers of 64, 20 and 38 dp, and calls DefaultBoldText and DefaultRegularText again. Those two can probably skip their own bodies because their arguments are equal, but the lookups and the modifiers come before any such check. If the same content sits in a composable without parameters, the step costs one call that Compose skips. A change of isLoading from false to true gains in the same way.

I therefore move these elements into a private composable, ForgotPasswordHeader, which takes neither the email nor the loading flag. I prefer this to wrapping the strings in remember. Remembered strings could go stale after a language change unless they were keyed on the configuration, and the spacers would still run each time. Passing the email as a lambda to postpone the read would also narrow the recomposition, but it would change the signature that callers use. The gain per keystroke is small, but typing is the one thing a user does repeatedly on this form, and the split adds no state to maintain.

The header must not bring a layout of its own. An extra Column around it would add a node to measure, and it would need the centre alignment repeated to keep the same look. Emitting the elements directly leaves them as children of the existing column, so CenterHorizontally still applies to them and the order and heights stay the same. The cost is that the function only makes sense inside a Column, so I state that in its comment. Skipping does not freeze the texts either: stringResource reads the current configuration through composition, so a language change still invalidates the header. The first composition does essentially the same work as before.

A test should pin down two things. The first is appearance: title, description and email field keep their order and offsets, with 64 dp above the title, 20 dp between the two texts and 38 dp below the description. The second is the skip itself, which the recomposition and skip counts in Layout Inspector can confirm. While the email changes from "a" to "ab", the header should count as skipped and the field should still show the new value. Switching the language should still update both texts.

@@ -63,20 +63,8 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(64.dp))
-            DefaultBoldText(
-                text = stringResource(id = R.string.forgot_title),
-                fontSize = 24.sp,
-                lineHeight = 28.8.sp
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            DefaultRegularText(
-                text = stringResource(id = R.string.forgot_desc),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.4.sp
-            )
-            Spacer(modifier = Modifier.height(38.dp))
+            // Takes no parameters, so it is skipped when only email or isLoading changes.
+            ForgotPasswordHeader()
             // The field is disabled while loading, so the email cannot change after submission.
             // Edits go back through onEmailChanged, and the caller must feed the new value back in
             // as email.
@@ -118,3 +106,24 @@
         LoaderView(isLoading = isLoading)
     }
 }
+
+// The fixed top part of the form: title, description and the spacing around them. It has its own
+// recomposition scope, so typing an email does not repeat the string lookups. It emits its
+// elements directly and must be called inside a Column, which stacks and aligns them.
+@Composable
+private fun ForgotPasswordHeader() {
+    Spacer(modifier = Modifier.height(64.dp))
+    DefaultBoldText(
+        text = stringResource(id = R.string.forgot_title),
+        fontSize = 24.sp,
+        lineHeight = 28.8.sp
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    DefaultRegularText(
+        text = stringResource(id = R.string.forgot_desc),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.4.sp
+    )
+    Spacer(modifier = Modifier.height(38.dp))
+}
